A reminder built from an "hour:minute" string can end up at a different time than the one asked for. When the current day is the one on which clocks go forward, a time that falls in the skipped stretch is silently pushed later, so "2:30" becomes 3:30, and both the current and the new time carry the wrong value into the time picker and the alarm. A reminder should always read the hour and minute it was given, whatever day it is built on. Times that exist today must keep today's date, and a null time must still mean now.

Three constructors take the time as a string, and all three do the same thing with it: they take a Calendar for the present moment, set HOUR_OF_DAY and MINUTE from the two halves of the string, and store the result as currentTime. The date is never touched, so it stays that of the day on which the object happens to be built. What the reminder means is only a time of day, but what it holds is a full instant on a particular date.

That difference matters on one kind of day. When clocks go forward, a stretch of local time does not exist, and a Calendar in its default lenient mode does not object to being set inside it. It resolves the missing time with the offset that applied before the change, which lands later on the clock by the size of the jump. Nothing in these constructors looks at the result, so the shifted value is accepted as though it had been requested.

Take "2:30" in the America/New_York zone on 10 March 2024, where the clock jumps from 2:00 to 3:00. Under the present lines currentTime reads hour 3 and minute 30. The second Calendar is set from cal.getTime(), so newTime copies the already shifted instant and reads 3:30 too. Build the same reminder a day later and both read 2:30. The same arguments therefore give two different reminders depending on the date, and by the class comment equals and hashCode look at the hour and minute of newTime, so the two do not compare equal.

The wrong hour does not stay inside the object. RemindersAdapter fills its time picker from the hour and minute of currentTime, and AlarmUtil copies the hour and minute of newTime into the calendar it schedules with. So the reminder shows 3:30, and an alarm set from it is aimed at 3:30 as well, probably on later days when 2:30 is a perfectly good time. Night hours may look like a corner nobody uses, but some zones make the jump at midnight, where "0:0" turns into 1:00, and midnight is an easy time to pick.

What I want is a Calendar that reads the requested time, and on the day of the jump no such Calendar exists with today's date. Something has to give, and the date is what matters least here, because a reminder repeats on weekdays and the callers I know of take only the hour and minute. So calendarFor sets the time on today as before, checks what the Calendar actually reads, and only if that is not the requested time moves one day on and sets the hour and minute again. For the example this gives 2:30 on 11 March, and newTime copies that instant and reads 2:30 too.

I considered always using a fixed date far from any clock change. It would avoid the check, but it would change the date of every reminder on every day, and I would then have to be sure that no caller anywhere relies on the date being today. Holding the time in a UTC calendar has a worse flaw: the hour would read correctly through get, yet anything working from the milliseconds would show it in the device's zone. Stepping a day only when the time is skipped leaves the ordinary case exactly as it is. For "7:0" on that same March day, the Calendar reads 7:00 at once and keeps today's date, before and after the change.

The check has to look at the minute as well as the hour. On Lord Howe Island the clock moves by half an hour, from 2:00 to 2:30, so "2:10" currently comes out as 2:40. Comparing only hours would find 2 on both sides and miss it. I compare minutes since midnight instead: 130 wanted against 160 read, so the day is stepped and the result reads 2:10.

A plain inequality would be too strict in the other direction. The lenient Calendar also accepts values beyond the usual range, so "24:0" gives midnight of the following day at present. There the wanted figure is 1440 and the read figure is 0, and treating that as a skipped time would push the date two days further for no reason. Taking the difference modulo 1440 makes the two agree, so such strings keep the result they have now. The same holds for negative numbers, since a difference of exactly one day leaves no remainder whatever its sign.

The string handling itself should not change. The helper still splits on the colon, still passes both halves through NumberUtil.getInt, and still fails in the same way if the second half is missing. The LocalizedText constructor treats a null time as the present moment, so that decision stays in the constructor and only a real string goes to calendarFor. The present moment always exists on the clock, so it needs no check. Seconds and milliseconds continue to be those of the moment of construction; they are not part of this problem.

Since the logic sits in three constructors, I prefer a single place for it over three copies of the check. The new members should be private and static, and the constant a compile-time one. Reminder is Serializable, and if it relies on the default serial version, that value is computed from the class's non-private methods and its fields other than private static ones, among other things. Keeping everything private leaves it alone, so previously serialized reminders should stay readable. The class comment and the comment in the first string constructor both need to say that the date may be tomorrow.

A test cannot choose the date, because the constructors ask for the current moment, but it can choose the zone. A SimpleTimeZone whose daylight time starts on today's month and day at 2:00, installed as the default and restored afterwards, makes any day a day of the jump. With it, all three string constructors given "2:30" should read hour 2 and minute 30 from both getCurrentTime and getNewTime, dated tomorrow. A second zone with a half-hour saving covers "2:10", and one that jumps at midnight covers "0:0".

The other half of the test should guard what must not move. "7:0" in the same zone should keep today's date, "24:0" should still be midnight of the following day, and a null time should stay within the bounds of two clock readings taken around the constructor call. An ordinary zone without daylight time is worth one case too, so that the extra step is shown to happen only when the time really is skipped.

@@ -3,7 +3,9 @@
  * id, a time of day, a type code, an active flag, the weekdays it repeats on, and an expanded flag
  * whose start value copies the active flag. Each constructor builds currentTime from an
  * hour:minute string or from a Calendar, and gives newTime its own Calendar set to the same
- * instant, so the two can later diverge. equals and hashCode look only at id, type, active state,
+ * instant, so the two can later diverge. A time given as a string is dated today, or the next day
+ * if today's clock change skips it, so that the hour and minute always read as given.
+ * equals and hashCode look only at id, type, active state,
  * the hour and minute of newTime and the weekdays, so reminders that differ only in name,
  * currentTime or expansion compare equal.
  */
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 
 public class Reminder implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     int id;
     int nameRedId;
@@ -50,11 +54,9 @@
     public Reminder(int id, int nameRedId, String time, int type, boolean isActive) {
         this.id = id;
         this.nameRedId = nameRedId;
-        // Only hour and minute are set, so the date, seconds and milliseconds stay those of the
-        // moment of construction; "08:30" gives today at 08:30 with the current seconds.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, NumberUtil.getInt(time.split(":")[0]));
-        cal.set(Calendar.MINUTE, NumberUtil.getInt(time.split(":")[1]));
+        // Seconds and milliseconds stay those of the moment of construction; "08:30" gives today
+        // at 08:30 with the current seconds, or tomorrow if today's clock change skips 08:30.
+        Calendar cal = calendarFor(time);
         this.currentTime = cal;
         // A separate Calendar set to the same instant, so later changes to newTime leave
         // currentTime as built.
@@ -71,9 +73,7 @@
     public Reminder(int id, int nameRedId, String time, int type, boolean isActive, ArrayList<Integer> weekdays) {
         this.id = id;
         this.nameRedId = nameRedId;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, NumberUtil.getInt(time.split(":")[0]));
-        cal.set(Calendar.MINUTE, NumberUtil.getInt(time.split(":")[1]));
+        Calendar cal = calendarFor(time);
         this.currentTime = cal;
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(cal.getTime());
@@ -88,13 +88,9 @@
     public Reminder(int id, LocalizedText name, String time, int type, boolean isActive) {
         this.id = id;
         this.name = name;
-        Calendar cal = Calendar.getInstance();
         // A null time keeps the current hour and minute, so the reminder starts at now;
         // constructors that take a LocalizedText leave nameRedId at 0.
-        if (time != null) {
-            cal.set(Calendar.HOUR_OF_DAY, NumberUtil.getInt(time.split(":")[0]));
-            cal.set(Calendar.MINUTE, NumberUtil.getInt(time.split(":")[1]));
-        }
+        Calendar cal = time == null ? Calendar.getInstance() : calendarFor(time);
         this.currentTime = cal;
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(cal.getTime());
@@ -117,6 +113,40 @@
         this.isActive = isActive;
         this.weekdays = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         expanded = isActive;
+    }
+
+    /**
+     * Builds a Calendar that reads the hour and minute of an hour:minute string in the default time
+     * zone. It is dated today, unless clocks go forward today and skip that time; then it is dated
+     * a day later, where the time exists.
+     */
+    private static Calendar calendarFor(String time) {
+        int hour = NumberUtil.getInt(time.split(":")[0]);
+        int minute = NumberUtil.getInt(time.split(":")[1]);
+        Calendar cal = Calendar.getInstance();
+        setHourAndMinute(cal, hour, minute);
+        if (!readsAs(cal, hour, minute)) {
+            // A lenient Calendar moves a skipped time forward, for example 02:30 to 03:30, so the
+            // hour and minute have to be set again on the following day.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setHourAndMinute(cal, hour, minute);
+        }
+        return cal;
+    }
+
+    private static void setHourAndMinute(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Tells whether the Calendar shows the given time of day. Whole days are ignored, so 24:00
+     * matches a Calendar that reads 00:00.
+     */
+    private static boolean readsAs(Calendar cal, int hour, int minute) {
+        int wanted = hour * 60 + minute;
+        int actual = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return (wanted - actual) % MINUTES_PER_DAY == 0;
     }
 
     public String getName() {
